On the family physician screen, a partner record with no location or address leaves those rows empty, and a missing phone number is displayed as the word "null". Patients cannot tell whether the clinic has no such detail or the screen failed. Each of these three rows should state in Persian that its detail has not been recorded. Details that do exist must appear exactly as they do now.

The success path copies three contact details straight into text views. geoInfo and address are assigned as they come, so a null or empty value gives a row with nothing in it. fixPhoneno goes through a plain toString() call, and in Kotlin that call on a null reference returns the four-letter string "null". The field is probably nullable, like much of a server response, so that English word can end up in a Persian screen. The like and dislike counts just above already replace missing feedback with 0, but these three rows have no such fallback.

I want each row to explain itself, so every row gets its own notice: one for the location, one for the address and one for the phone number. A single shared phrase such as "not recorded" would be shorter, but it only makes sense if the layout puts a label beside each value, and I would have to check that first. Hiding the empty rows is the other obvious choice. However, that could leave an icon or label behind, and it would not tell the patient that the detail is absent. The notices can be string literals in the call, because they are short and each one is used once.

The rule for choosing between value and notice is the same three times, so it belongs in one small private function. It takes Any?, because fixPhoneno is converted with toString() today and I do not want to depend on whether it is text or a number. It uses the safe call value?.toString(), which keeps null as null instead of turning it into a word. It then tests with isNullOrBlank(), so a value made only of spaces also counts as missing; on the screen it looks just as empty as null does.

Take a partner whose address is null and whose fixPhoneno is null. At present addressText is blank and phoneText reads "null"; afterwards they read "نشانی ثبت نشده است" and "شماره تلفن ثبت نشده است". For a partner with fixPhoneno 2188001122, phoneText reads "2188001122" both before and after. A present value is returned without trimming or reformatting, so the text of existing details does not change. A fixPhoneno of 0 would still be displayed as "0", since I have no basis for treating it as missing.

The fragment observes partnerDetailData with flag 0, and neither the constructor nor onChanged changes its signature, so that registration works as it does now. A test should deliver a success with all three details null and check the three notices, then repeat it with an empty string and with spaces for the address. It should also deliver a complete record after an incomplete one and check that the real values replace the notices, because every success that carries data assigns all three rows again.

@@ -52,9 +52,17 @@
                         // Missing feedback shows zero likes and dislikes, like the rating.
                         binding.likeCountText.text = (partnerDetail.feedBackInfo?.like ?: 0).toString()
                         binding.dislikeCountText.text = (partnerDetail.feedBackInfo?.dislike ?: 0).toString()
-                        binding.geoInfoText.text = partnerDetail.geoInfo
-                        binding.addressText.text = partnerDetail.address
-                        binding.phoneText.text = partnerDetail.fixPhoneno.toString()
+                        // Location, address and phone each have their own notice, so a missing
+                        // detail is neither an empty row nor the word "null".
+                        binding.geoInfoText.text = detailOrNotice(
+                            partnerDetail.geoInfo, "موقعیت مکانی ثبت نشده است"
+                        )
+                        binding.addressText.text = detailOrNotice(
+                            partnerDetail.address, "نشانی ثبت نشده است"
+                        )
+                        binding.phoneText.text = detailOrNotice(
+                            partnerDetail.fixPhoneno, "شماره تلفن ثبت نشده است"
+                        )
                         val colleagueList = partnerDetail.colleagues
                         // A new LinearLayoutManager and ColleagueAdapter are created on every
                         // Success. The adapter is also stored in fragment.myAdapter so that the
@@ -128,4 +136,14 @@
 
         }
     }
+
+    /**
+     * Returns the text to show for one contact detail of the partner. A [value] that is null or
+     * blank gives [notice]; any other value is shown unchanged.
+     */
+    private fun detailOrNotice(value: Any?, notice: String): String {
+        // The safe call keeps null as null. A plain toString() would turn it into "null".
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) notice else text
+    }
 }
